MaxTradeQtyType can only give the label of a quantity kind as text that has already been resolved. Code that needs the string resource itself, for instance to set a view's text by id or to resolve the label later in another context, has to repeat the mapping from kind to resource.

Make the label's string resource id available for every kind, with the same treatment of the short flag as the text has today. The mapping must stay in one place, so that id and text cannot drift apart. getTypeName must keep its signature and return the same labels.

getTypeName does two jobs at once. It decides which string resource belongs to a kind, and it resolves that resource through ResourceUtil.getString. Both happen inside every branch of the when, so the resource id exists only as an argument and is gone once the function returns. A caller receives a finished String and has no way back to the id it came from.

That matters in Android code, because many APIs accept a string resource id directly, and an id can be resolved later against whichever Context is current. A String fixes the language at the moment of the call. A caller that wants the id today has to write its own mapping from kind to resource, including the isShort rule for POSITION_LONG and POSITION_SHORT. Such a copy would go stale without any warning as soon as a label here is changed.

I will therefore turn the existing when into a function that returns the id, getTypeNameRes, and let getTypeName be a single ResourceUtil.getString call on its result. The alternative is to leave getTypeName alone and put a second when beside it, but then this file itself would hold two mappings to keep in step. Another option is to pass the resource id to each enum constant as a constructor argument. That suits the simple kinds, but POSITION_LONG and POSITION_SHORT need two ids each, so every constant would carry a second value or a default for the sake of two. Keeping the when also keeps the property its comment describes: a new constant without a branch does not compile.

Two examples show the effect. Today POSITION_LONG.getTypeName(isShort = true) calls ResourceUtil.getString with R.string.mobile_comm_common_positions_sellable and returns that text. Afterwards getTypeNameRes(isShort = true) returns that id, and getTypeName passes the same id to ResourceUtil.getString, so the text is the same. With the default flag, POSITION_LONG gives R.string.mobile_comm_common_sell_to_close_position by both routes. CASH ignores the flag: its id is R.string.common_cash whether isShort is true or false, and its text is still read from that resource.

Shared labels deserve some care. TO_OPEN_POSITION and OPPOSITE_ACCOUNT both map to R.string.common_financing_qty, and CURRENT_ACCOUNT_WITH_LEVER and MULTI_ACCOUNT_WITH_MULTI_TRANFER both map to R.string.common_tradable_qty. Someone might take a resource id for a more precise key than a text and use it to work back to the kind, which would be just as wrong as doing so with the label. The header comment already warns about this for labels, so I will extend the warning to the id. The header also says that getTypeName reads every label through ResourceUtil, and it should now explain how the work is divided between the two functions.

For compatibility, getTypeName keeps its name, its String return type and its isShort parameter with the default false, so existing calls still compile. The new function takes the same parameter with the same default, so that the two can be swapped at a call site without rethinking the flag. The id is a plain Int. An annotation marking it as a string resource would help lint, but it would bring in an import from a library this file does not use at present, so I will state the meaning in the KDoc instead.

A test should pin the id of every kind for both values of isShort, which needs no resource lookup at all. It should check that only POSITION_LONG and POSITION_SHORT react to the flag, and that the two pairs named above keep sharing their ids. One further check, where Android resources are available, should compare getTypeName with ResourceUtil.getString applied to getTypeNameRes for each kind and each flag value. That guards against a later special case creeping into only one of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of maximum tradable quantity shown to the user, and maps each kind to a
- * localized label. getTypeName reads every label through ResourceUtil. Its isShort flag changes
- * the result only for POSITION_LONG and POSITION_SHORT. Several kinds share one label, so a label
- * alone cannot tell which kind produced it.
+ * localized label. getTypeNameRes picks the string resource of the label, and getTypeName reads
+ * that resource through ResourceUtil. The isShort flag changes the result of both only for
+ * POSITION_LONG and POSITION_SHORT. Several kinds share one label, so neither a label nor its
+ * resource id can tell which kind produced it.
  */
 package com.quaroza.stock.interfaces
 
@@ -29,36 +30,44 @@
     OPPOSITE_ACCOUNT;
 
     /**
+     * Returns the string resource id of this kind's label, for callers that set a text by id or
+     * resolve it later themselves.
+     *
      * The when is an expression over the enum, so it must cover every constant. Adding a constant
      * without a branch here will not compile.
      */
-    fun getTypeName(isShort: Boolean = false): String {
+    fun getTypeNameRes(isShort: Boolean = false): Int {
         return when (this) {
-            BUY_POWER -> ResourceUtil.getString(R.string.mobile_comm_common_bp)
-            CASH -> ResourceUtil.getString(R.string.common_cash)
-            FINANCING -> ResourceUtil.getString(R.string.common_financing)
-            MARGIN -> ResourceUtil.getString(R.string.mobile_comm_common_short_selling)
-            MARGIN_PRO -> ResourceUtil.getString(R.string.common_margin_trading)
-            POSITION -> ResourceUtil.getString(R.string.common_position_5)
+            BUY_POWER -> R.string.mobile_comm_common_bp
+            CASH -> R.string.common_cash
+            FINANCING -> R.string.common_financing
+            MARGIN -> R.string.mobile_comm_common_short_selling
+            MARGIN_PRO -> R.string.common_margin_trading
+            POSITION -> R.string.common_position_5
             // isShort picks the wording. For example, POSITION_LONG with isShort = true gives the
             // positions_sellable string, and the default gives sell_to_close_position.
             POSITION_LONG -> if (isShort) {
-                ResourceUtil.getString(R.string.mobile_comm_common_positions_sellable)
+                R.string.mobile_comm_common_positions_sellable
             } else {
-                ResourceUtil.getString(R.string.mobile_comm_common_sell_to_close_position)
+                R.string.mobile_comm_common_sell_to_close_position
             }
             POSITION_SHORT -> if (isShort) {
-                ResourceUtil.getString(R.string.mobile_comm_common_positions_buyable)
+                R.string.mobile_comm_common_positions_buyable
             } else {
-                ResourceUtil.getString(R.string.mobile_comm_common_buy_to_close_position)
+                R.string.mobile_comm_common_buy_to_close_position
             }
-            CURRENT_ACCOUNT -> ResourceUtil.getString(R.string.common_trade_qty)
+            CURRENT_ACCOUNT -> R.string.common_trade_qty
             // These two kinds deliberately return the same financing-quantity label.
-            TO_OPEN_POSITION, OPPOSITE_ACCOUNT -> ResourceUtil.getString(R.string.common_financing_qty)
-            AVAILABLE_POSITION -> ResourceUtil.getString(R.string.mobile_comm_common_position_qty)
+            TO_OPEN_POSITION, OPPOSITE_ACCOUNT -> R.string.common_financing_qty
+            AVAILABLE_POSITION -> R.string.mobile_comm_common_position_qty
             // The lever and multi-account kinds both show the generic tradable-quantity label.
-            CURRENT_ACCOUNT_WITH_LEVER, MULTI_ACCOUNT_WITH_MULTI_TRANFER -> ResourceUtil.getString(R.string.common_tradable_qty)
-            CONTRACT_TRANSFORMATION_QTY -> ResourceUtil.getString(R.string.common_contra_trading_qty)
+            CURRENT_ACCOUNT_WITH_LEVER, MULTI_ACCOUNT_WITH_MULTI_TRANFER -> R.string.common_tradable_qty
+            CONTRACT_TRANSFORMATION_QTY -> R.string.common_contra_trading_qty
         }
     }
+
+    /** Returns the localized text of the label that getTypeNameRes picks for the same isShort. */
+    fun getTypeName(isShort: Boolean = false): String {
+        return ResourceUtil.getString(getTypeNameRes(isShort))
+    }
 }
